Deleting a message from the list currently gives the user no feedback. The request runs silently in the background: nothing shows that it is in progress, and tapping delete again on the same row sends a second request. If every attempt fails to reach the server, or the server answers with an error, the row simply stays and the user is told nothing. Deleting should show that it is busy and ignore repeated taps on a message already being deleted. A network failure should offer to try again, and a server error should show the usual server error notice.

Today the MSG_DELETE case in buttonHandler builds the API parameters, keeps the adapter and the row's message, and starts an anonymous AsyncTask. That task calls DeleteMsg up to the max_retry_number limit. Its onPostExecute acts only when the result is non-null and its status equals "success"; it then finds the row holding the same message by reference and removes it. Every other outcome falls through without a word. A null result after all retries leaves the row in place, and so does a status of "error", and the user cannot tell whether anything happened. The task also has no onPreExecute, so nothing appears on screen while it runs.

The activity already has most of what it needs to give feedback. showLoadingDialog and dismissDialog manage the shared static progress dialog, yet this file never calls them. The category loader's failure handling is the model for the rest: it offers a retry dialog built from exit_warning_dialog_layout with the network_error text, and it shows a toast through PopupDialog.displayServerErrorToast when the status is "error". The delete path should follow the same conventions, so the message screen behaves consistently whichever request fails.

The first piece is a busy indicator. I am adding an onPreExecute to the delete task that calls showLoadingDialog(MessageActivity.this). onPreExecute runs on the UI thread inside execute(), and showLoadingDialog goes through runOnUiThread, so the dialog is created immediately. onPostExecute calls dismissDialog() first, before looking at the result, so the dialog closes on every outcome: success, null or error.

The second piece is duplicate suppression. msg.arg1 carries the server's message id, which identifies a message independently of its row position. I am keeping a list of ids with a delete in flight, pendingDeleteIds. onPreExecute adds the id and onPostExecute removes it. At the top of MSG_DELETE, a message whose id is already in that list causes an immediate break, before any parameters are built. Both the check and the bookkeeping run on the main thread, because the handler is bound to it and onPreExecute and onPostExecute run there. That means no synchronisation is needed. I box with Integer.valueOf so that remove picks the Object overload and not the index overload.

I considered tracking the pending message objects instead, since rows are matched by reference elsewhere. An ArrayList of messages would compare with equals on contains and remove, and the model class may or may not override that. Tracking them safely would need hand-written identity loops for both checks. The id is already in hand and is a plain value, so it is the simpler key.

The third piece is failure handling. When the result is null, the task opens a retry dialog laid out like the category loader's. Its left button reads ecofootprint_upload_retry, its middle button reads btnConfirm, and its right button is hidden. It is not cancelable. To retry, I do not rebuild the AsyncTask inline. Instead I re-post an MSG_DELETE to buttonHandler with the same id, the row's current position and the same adapter. That reuses the whole path, including the pending check and the loading dialog. The constant MSG_DELETE is a private member of the anonymous Handler. The Runnable is nested inside that Handler's code, so the constant is in scope there.

The retry must look the row up again rather than reuse msg.arg2. The existing comment explains why: the Message is recycled once handleMessage returns, and an earlier delete may have moved the row. I am pulling the reference-comparison loop out into a helper, findRow, which returns the index of the exact item or -1. Both the success branch and the retry use it. If the item is gone by the time retry is pressed, findRow returns -1 and nothing is sent. The comment about comparing by reference moves onto the helper and stays true.

When the result is non-null and its status is "error", the task calls PopupDialog.displayServerErrorToast(MessageActivity.this), exactly as the category loader does. Any other status that is neither "success" nor "error" still does nothing, as before. I do not want to invent a meaning for statuses the server may use.

Here is one example. Suppose the user taps delete on the row for message id 42 at position 3, and all attempts return null. Under the present lines, no dialog appears, and after the retries the row remains with no notice at all. Under the new lines, the loading dialog shows and 42 goes into pendingDeleteIds. After the last attempt, the dialog is dismissed and 42 is removed from the list. The retry dialog then appears with the network_error text. Pressing retry finds the item, say now at position 2 because another row was removed meanwhile, and posts MSG_DELETE with arg1 42 and arg2 2. The whole flow then starts again.

Here is a second example. Suppose the user taps delete on id 42 twice before the first reply arrives. Today both taps start a task, so two DeleteMsg requests go out. If the first succeeds and removes the row, the second finds no matching item and does nothing visible, but the extra request was still sent. With the change, the second tap finds 42 in pendingDeleteIds and breaks out at once, so only one request is made. In practice the modal progress dialog mostly blocks a second tap anyway. The id check covers taps that are already queued in the handler before the dialog appears.

There are a few edge cases. The progress dialog reference is static and is replaced by each showLoadingDialog call. Because the dialog is modal and only one delete can be started while it is up, overlapping dialogs from deletes should not arise. The list's own page loading goes through ProgressDialogHandler rather than this dialog, as far as I can tell. That probably still needs checking, so that a dismissDialog from a delete cannot close a dialog owned by another load. The retry dialog is fullscreen and not cancelable, so the user cannot start another delete on the same message while deciding. The id is already out of the pending list at that point, so pressing retry is allowed.

I am keeping the scope tight. The parameter building, the retry loop in doInBackground and the removal on success keep their behaviour. The activity's callers only start it with an intent, and none of their inputs change. I am also updating the class header comment and the note on the static progress dialog, so that they mention the loading dialog, the ignored repeats and the failure feedback during deletion.

A test should pin down several things. A successful delete removes exactly the tapped item, even after rows have shifted. A second MSG_DELETE for an id in flight starts no request. A null result leaves the row, clears the pending id and shows the retry dialog, and pressing retry posts a delete for the item's current position. A status of "error" shows the server error toast and leaves the row. It should also confirm that the progress dialog is dismissed on every outcome.

@@ -4,8 +4,10 @@
  * gets both the progress handler and buttonHandler, then starts loading the first page, passing
  * any message id from the launching intent. It puts the list into the flipper at index 0. Row
  * actions reach buttonHandler as Messages: browse swaps the list for the message view and pushes a
- * title, delete calls the DeleteMsg API in the background, and the intent case can open the first
- * message. A title stack per tab drives the window title on tab and back presses, and onStart and
+ * title, delete calls the DeleteMsg API in the background behind a loading dialog, ignores a
+ * repeated request for a message already being deleted, and on failure offers a retry or shows a
+ * server error, and the intent case can open the first message. A title stack per tab drives the
+ * window title on tab and back presses, and onStart and
  * onStop broadcast resume and pause events.
  */
 package tw.com.ralvivan.imove.component.message;
@@ -59,7 +61,8 @@
 	private ProgressDialogHandler handler = new ProgressDialogHandler();
 	/**
 	 * Static, so one dialog reference is shared by every instance of this activity;
-	 * showLoadingDialog replaces it and dismissDialog closes it.
+	 * showLoadingDialog replaces it and dismissDialog closes it. A message delete shows it while
+	 * its request runs.
 	 */
 	private static ProgressDialog mProgressDialog = null;
 
@@ -75,6 +78,10 @@
 	private ArrayList<String> itemNameList = new ArrayList<String>();
 	private ArrayList<Integer> itemIdList = new ArrayList<Integer>();
 	private String msgId;
+	/**
+	 * Ids of the messages whose delete request is still running; only touched on the UI thread.
+	 */
+	private ArrayList<Integer> pendingDeleteIds = new ArrayList<Integer>();
 
 	private View mSortByTimeLayout;
 
@@ -115,24 +122,38 @@
 						mCurrentSelectIndex);
 				break;
 			}
-			// The delete request runs in a background task, and the row is removed when it
-			// succeeds. The row's message is kept, since the message is recycled on return, and
-			// looked up again then, since an earlier delete may have moved its row.
+			// The delete request runs in a background task behind a loading dialog, and the row
+			// is removed when it succeeds. A network failure offers a retry and a server error
+			// shows a toast. The row's message is kept, since the message is recycled on return,
+			// and looked up again then, since an earlier delete may have moved its row.
 			case MSG_DELETE:
 			{
 
 				// 刪除該則訊息
+				// A message whose delete is still running is not requested again.
+				if (pendingDeleteIds.contains(Integer.valueOf(msg.arg1)))
+				{
+					break;
+				}
 				final List<BasicNameValuePair> http_params = APIUtils
 						.setupAPIParams(MessageActivity.this);
 				// arg1 carries the message id and arg2 the row position in the adapter passed as
 				// obj.
 				http_params.add(new BasicNameValuePair("msgId", String
 						.valueOf(msg.arg1)));
+				final int deleteMsgId = msg.arg1;
 				final MessageListAdapter adapter = (MessageListAdapter) msg.obj;
 				final tw.com.ralvivan.imove.model.Message item = adapter.getItem(msg.arg2);
 
 				new AsyncTask<Void, Void, BasicInstance>()
 				{
+					@Override
+					protected void onPreExecute()
+					{
+						pendingDeleteIds.add(Integer.valueOf(deleteMsgId));
+						showLoadingDialog(MessageActivity.this);
+					}
+
 					@Override
 					protected BasicInstance doInBackground(Void... arg0)
 					{
@@ -158,21 +179,41 @@
 					@Override
 					protected void onPostExecute(BasicInstance result)
 					{
+						dismissDialog();
+						pendingDeleteIds.remove(Integer.valueOf(deleteMsgId));
+
 						// 有取得資料
 						if ((result != null)
 								&& (result.getStatus().equals("success")))
 						{
 							// 刪除成功
-							for (int i = 0; i < adapter.size(); i++)
+							int row = findRow(adapter, item);
+							if (row >= 0)
 							{
-								// Compares by reference, so the row holding this exact item is
-								// removed even if its position has changed.
-								if (adapter.getItem(i) == item)
+								adapter.remove(row);
+							}
+						} else if (result == null)
+						{
+							// Retrying posts the delete again for the row's current position.
+							setupDeleteRetryDialog(new Runnable()
+							{
+								@Override
+								public void run()
 								{
-									adapter.remove(i);
-									break;
+									int row = findRow(adapter, item);
+									if (row >= 0)
+									{
+										buttonHandler.obtainMessage(MSG_DELETE,
+												deleteMsgId, row, adapter)
+												.sendToTarget();
+									}
 								}
-							}
+							});
+						} else if (result.getStatus().equals("error"))
+						{
+							// 顯示server error訊息
+							PopupDialog
+									.displayServerErrorToast(MessageActivity.this);
 						}
 					}
 				}.execute();
@@ -394,6 +435,66 @@
 		{
 			Log.i("MSG_INTENT", "Bundle is null");
 		}
+	}
+
+	/**
+	 * Finds the row holding this exact message, compared by reference so the row is found even if
+	 * its position has changed; -1 when the list no longer holds it.
+	 */
+	private int findRow(MessageListAdapter adapter,
+			tw.com.ralvivan.imove.model.Message item)
+	{
+		for (int i = 0; i < adapter.size(); i++)
+		{
+			if (adapter.getItem(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user a delete could not reach the server; the retry button runs retry and the
+	 * confirm button only closes the dialog.
+	 */
+	private void setupDeleteRetryDialog(final Runnable retry)
+	{
+		final Dialog dialog = new Dialog(MessageActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+		dialog.setContentView(R.layout.exit_warning_dialog_layout);
+		// Not cancelable, so the dialog closes only through its retry or confirm button.
+		dialog.setCancelable(false);
+		((TextView) dialog.findViewById(R.id.exit_warning_dialog_body_txt))
+				.setText(R.string.network_error);
+		((CustomButton) dialog.findViewById(R.id.exit_warning_dialog_left_btn))
+				.setText(R.string.ecofootprint_upload_retry);
+		((CustomButton) dialog.findViewById(R.id.exit_warning_dialog_left_btn))
+				.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		((CustomButton) dialog.findViewById(R.id.exit_warning_dialog_middle_btn))
+				.setText(R.string.btnConfirm);
+		((CustomButton) dialog.findViewById(R.id.exit_warning_dialog_middle_btn))
+				.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dialog.dismiss();
+					}
+				});
+		((CustomButton) dialog.findViewById(R.id.exit_warning_dialog_right_btn))
+				.setVisibility(View.GONE);
+
+		dialog.show();
 	}
 
 	@Override
